Simplify the rank-system detection so each candidate plugin check reads the same way.

Today every branch repeats the full plugin-manager lookup plus null check, and the Vault branch turns a boolean into an int just to test it. The detection order and results must stay the same.

loadRank picks a rank implementation by probing installed plugins in a fixed order. Every probe is written out in full: it fetches the plugin manager from Bukkit, calls getPlugin with an entry from stringConstants, and wraps the result in RankManager.isNotNull. Five branches repeat that shape, which makes the chain long and hides the one thing that differs, the looked-up name. The Vault branch adds more noise. It turns the result of getChat().getName().contains(...) into 1 or 0 with a ternary, then passes that to isNonZero to get a boolean back. It also calls the static isNull through this, while every other check goes through RankManager.

I want one small private static helper that takes a plugin name and answers whether that plugin is loaded. It will use the same getPluginManager().getPlugin(...) call and the existing isNotNull, so the lookup is unchanged. I prefer this to a helper that takes an index into intConstants. Passing the name keeps each branch readable and keeps the helper independent of how the constant tables are laid out. I am not touching the string-constant tables or the routines that fill them, since this refactor has nothing to do with how those names are produced. For the Vault branch, the contains result already is a boolean, so I can use it directly as the condition.

The order of the else-if chain and the arguments passed to setRank and setRankSystem must stay identical. One quirk has to survive: if Vault supplies a Chat whose name does not contain the checked text, neither inner branch runs, and rank and rankSystem stay as they were. The simplified condition keeps that, because the else-if still has no final else. A test should pin down two cases. With no matching plugins, the rank ends up Default. With the fourth probe's plugin present and the earlier three absent, the rank ends up Zoom.

For example, when the first lookup returns null and the second returns a plugin, both the present code and the new code create HestiaCore and set stringConstants[intConstants[3]]. When the chat name contains the checked text, the present code evaluates isNonZero(1), which is true. The new code evaluates the contains result, which is true. Both paths choose PermissionsEx.

@@ -55,6 +55,10 @@
 
     private static boolean isNotNull(Object object) {
         return object != null;
+    }
+
+    private static boolean isPluginLoaded(String name) {
+        return RankManager.isNotNull(Bukkit.getPluginManager().getPlugin(name));
     }
 
     // Decrypts a Base64 string with a key made from the hash of the given key
@@ -112,24 +116,24 @@
     }
 
     public void loadRank() {
-        if (RankManager.isNotNull(Bukkit.getPluginManager().getPlugin(stringConstants[intConstants[0]]))) {
+        if (RankManager.isPluginLoaded(stringConstants[intConstants[0]])) {
             this.setRank(new AquaCore());
             this.setRankSystem(stringConstants[intConstants[1]]);
-        } else if (RankManager.isNotNull(Bukkit.getPluginManager().getPlugin(stringConstants[intConstants[2]]))) {
+        } else if (RankManager.isPluginLoaded(stringConstants[intConstants[2]])) {
             this.setRank(new HestiaCore());
             this.setRankSystem(stringConstants[intConstants[3]]);
-        } else if (RankManager.isNotNull(Bukkit.getPluginManager().getPlugin(stringConstants[intConstants[4]]))) {
+        } else if (RankManager.isPluginLoaded(stringConstants[intConstants[4]])) {
             this.setRank(new LuckPerms());
             this.setRankSystem(stringConstants[intConstants[5]]);
-        } else if (RankManager.isNotNull(Bukkit.getPluginManager().getPlugin(stringConstants[intConstants[6]]))) {
+        } else if (RankManager.isPluginLoaded(stringConstants[intConstants[6]])) {
             this.setRank(new Zoom());
             this.setRankSystem(stringConstants[intConstants[7]]);
-        } else if (RankManager.isNotNull(Bukkit.getPluginManager().getPlugin(stringConstants[intConstants[8]]))) {
+        } else if (RankManager.isPluginLoaded(stringConstants[intConstants[8]])) {
             this.loadVault();
-            if (this.isNull(this.getChat())) {
+            if (RankManager.isNull(this.getChat())) {
                 this.setRank(new Default());
                 this.setRankSystem(stringConstants[intConstants[9]]);
-            } else if (RankManager.isNonZero(this.getChat().getName().contains(stringConstants[intConstants[10]]) ? 1 : 0)) {
+            } else if (this.getChat().getName().contains(stringConstants[intConstants[10]])) {
                 this.setRank(new PermissionsEx());
                 this.setRankSystem(stringConstants[intConstants[11]]);
             }
